A screen that starts a refit game cannot tell how the attempt ended. The callback passed to startGame takes no argument and runs alike for a launch, an expired month and a used-up daily limit. It never runs when the request fails, the response has no body, or the user cancels the share dialog. A share click that has no fragment manager to show its dialog also looks like a normal one.

Let callers optionally learn which of these happened, with the share offer and the user's answer to it distinguishable. Callers that do not ask must see no difference.

The callback of startGame has the type () -> Unit, so the only thing a caller learns is that it ran. On the monthly path it runs after the monthExpireTips toast, on the daily-limit path it runs just before the toast about today's attempts, and on the success path it runs after RefitGameWebActivity.newInstance. These are three different results for the user, and the caller receives the same signal for all of them.

The silent paths are worse. If details is null, onSuccess skips its whole branch and nothing in this class happens afterwards. onFailure only calls super.onFailure(e). On the share path, the cancel button calls trackCancelClick and nothing else. A screen that disables its start button or shows a progress state while the check runs has no point at which it can safely restore itself.

One more case hides inside onShareClick. When isVertical is false, the share dialog is shown through manager.fragmentManager?.let, so a null fragmentManager means that no dialog appears. The listener has already run by then, because it is invoked before the branch. The caller is therefore told to go on although the user sees no share screen at all.

The smallest idea would be to call the existing listener on the missing paths too. I reject that, because callers today may rely on it not running after a failure. A caller that closes itself in the callback, as a bottom sheet probably does, would start closing on a network error, and the user would lose the selection. The listener must keep its present meaning and its present timing.

Changing the listener's type to take an argument is not open to me either. Several presenters, an activity and a bottom dialog pass a trailing lambda to startGame, and a Java test passes a lambda without parameters that returns Unit.INSTANCE. A Kotlin lambda might survive a new parameter through the implicit it, but the Java one would not compile. The signatures of startGame, showInsufficientChallengeDialog and onShareClick therefore stay as they are.

The class already has a pattern for optional settings: fragmentManager and isVertical are plain mutable properties that the caller sets on the manager. I follow that pattern with outcomeListener, a nullable function property that is null by default. A private reportOutcome invokes it only if it is set, so a manager on which nobody sets it behaves as it does now. The property is read at the moment of reporting, which matches how onShareClick reads isVertical and fragmentManager when the click arrives.

For the value itself I choose a nested enum, StartOutcome, rather than a Boolean or a message string. A Boolean could separate a launch from everything else, but a caller also needs to treat a failed request, which is worth retrying, differently from an exhausted limit, which is not. The constants are LAUNCHED, MONTH_EXPIRED, DAILY_LIMIT_REACHED, NO_DATA, REQUEST_FAILED and four constants for the share path. An enum also lets a Kotlin caller write an exhaustive when expression.

The share path needs more than one report, because it has two moments. The check ends when the dialog appears, and the user's answer comes later or not at all. CommonDialog may also be dismissible with the back key or a touch outside, and I know of no hook here that would tell me about that. So showInsufficientChallengeDialog reports SHARE_OFFERED once the dialog is shown, and a click then adds SHARE_CANCELLED, SHARE_OPENED or SHARE_UNAVAILABLE. A caller waiting for the end of the check gets its signal even if the dialog is simply dismissed, and the comment on the enum says that SHARE_OFFERED is the one value that another can follow.

Take a response with a blank monthExpireTips, remainChallengeCnt of 0 and a first share entry whose isCompareFlag() is false, on a manager with isVertical set to false and fragmentManager left null. Today the dialog opens, the share click tracks A_40001000013 and invokes the listener, and then the safe call on fragmentManager ends the matter. With the new code the same steps happen in the same order, but outcomeListener receives SHARE_OFFERED when the dialog opens and SHARE_UNAVAILABLE after the listener has run. The caller can then react to the missing share screen, which it cannot detect today.

A second example is a failed request. Today the result is super.onFailure(e) and nothing more from this class, so the caller waits indefinitely. Afterwards super.onFailure(e) still runs first, and then REQUEST_FAILED is reported, while the plain listener stays uncalled. A response without a body follows the same idea through a new else branch that reports NO_DATA. I keep these two apart because a failed connection and an empty answer may deserve different texts on the caller's side.

Order matters wherever both callbacks run. I report the outcome after the existing listener and after the toast or the launch, so that nothing a caller does in the new callback can delay or reorder what happens today. On the daily-limit path the listener still comes before the toast, and the report follows the toast. In onShareClick the report comes after the poster activity or the dialog has been requested, so SHARE_OPENED is never sent ahead of the call that opens the share screen.

In onShareClick I replace the safe call with a local value and an explicit null check. Both branches now have something to do, and a let followed by an elvis operator would be harder to read and could take the wrong side if the lambda returned null. The tag RefitGameShareDetailDialog stays the same. Since the companion object belongs to the class, it can call the private reportOutcome on the manager it is given, so no new public method is needed for that.

One limit remains: the listener belongs to the manager and not to a single call. If one manager had two starts in flight, their outcomes would arrive at the same function with nothing to tell them apart. Callers mostly seem to create a manager for each start, so I accept this and do not add an identifier to every report. The comments that describe the null fragmentManager and the null body also have to change, because both cases now report something.

Tests should pin down each path with both callbacks recorded. A non-blank monthExpireTips should give one listener call and then MONTH_EXPIRED, even when remainChallengeCnt is also 0. A null body and a failure should give NO_DATA and REQUEST_FAILED with no listener call. For the dialog, a cancel click should give SHARE_OFFERED followed by SHARE_CANCELLED, again without a listener call, and a horizontal share click with a null fragmentManager should end in SHARE_UNAVAILABLE. A last case should leave outcomeListener unset and check that the plain listener runs exactly where it runs today.

@@ -3,7 +3,8 @@
  * launches the game web page, shows a toast, or offers a dialog that grants more attempts through
  * sharing. The listener passed to startGame is invoked on most paths; on the share path it runs
  * only when the share button is clicked. isVertical and fragmentManager are read at click time to
- * choose between a poster activity and a share dialog.
+ * choose between a poster activity and a share dialog. Callers that need to know how a start ended,
+ * including the paths on which the listener is not invoked, can set outcomeListener.
  */
 package com.zennerel.emotofine.refit.game
 
@@ -28,10 +29,18 @@
 
 class RefitGameManager {
     /**
-     * Used only when isVertical is false; when it is null, a share click shows nothing.
+     * Used only when isVertical is false; when it is null, a share click shows nothing and
+     * SHARE_UNAVAILABLE is reported.
      */
     var fragmentManager: FragmentManager? = null
     var isVertical: Boolean = true
+    /**
+     * Optional; told how a start ended. It is read when an outcome is reported, and it runs after
+     * the listener passed to startGame on the paths where both are invoked. It belongs to the
+     * manager, so starts that overlap on one manager report to the same function.
+     */
+    var outcomeListener: ((StartOutcome) -> Unit)? = null
+
     /**
      * The tip's prefix before the count is 15 characters long, so the red span covers exactly the
      * count text: with earn = 3, num is "3次" and the span runs from 15 to 17.
@@ -54,20 +63,24 @@
                 spannableString,
                 "取消",
                 "去分享",
-                { trackCancelClick(it) },
+                {
+                    trackCancelClick(it)
+                    reportOutcome(StartOutcome.SHARE_CANCELLED)
+                },
                 { onShareClick(listener, this, context, it) }
         )
         dialog.setBtnRadio()
         dialog.showDialog()
 
         MotorLogManager.track("A_40001000011")
+        reportOutcome(StartOutcome.SHARE_OFFERED)
 
     }
 
     /**
      * The result is checked in order: a non-blank monthExpireTips wins first, then a zero
-     * remaining count, and otherwise the game launches. A null body or a failure does nothing
-     * here, so the listener is not called in those cases.
+     * remaining count, and otherwise the game launches. A null body or a failure only reports
+     * its outcome to outcomeListener; the listener is not called in those cases.
      */
     fun startGame(context: Context, id: String, listener: () -> Unit) {
         val params = HashMap<String, String>()
@@ -82,6 +95,7 @@
                             if (!details.monthExpireTips.isNullOrBlank()) {
                                 CenterToast.showToast(details.monthExpireTips)
                                 listener.invoke()
+                                reportOutcome(StartOutcome.MONTH_EXPIRED)
                                 return
                             }
                             // Only the first share-type day info is checked. If its compare flag
@@ -97,20 +111,63 @@
                                 }
                                 listener.invoke()
                                 CenterToast.showToast("今日挑战次数已用完，请明日再来")
+                                reportOutcome(StartOutcome.DAILY_LIMIT_REACHED)
                                 return
                             }
 
                             // The game page is launched before the caller is notified.
                             RefitGameWebActivity.newInstance(context, id)
                             listener.invoke()
+                            reportOutcome(StartOutcome.LAUNCHED)
+                        } else {
+                            reportOutcome(StartOutcome.NO_DATA)
                         }
 
                     }
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
+                        reportOutcome(StartOutcome.REQUEST_FAILED)
                     }
                 })
+    }
+
+    private fun reportOutcome(outcome: StartOutcome) {
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * What became of a start. SHARE_OFFERED is the only value that another one can follow: a click
+     * in the dialog adds SHARE_CANCELLED, SHARE_OPENED or SHARE_UNAVAILABLE. If the dialog goes
+     * away without a click on one of its buttons, SHARE_OFFERED stays the last report.
+     */
+    enum class StartOutcome {
+        /** The game page was launched. */
+        LAUNCHED,
+
+        /** The monthExpireTips text was shown instead of the game. */
+        MONTH_EXPIRED,
+
+        /** No attempts are left today and sharing cannot grant more. */
+        DAILY_LIMIT_REACHED,
+
+        /** The dialog that offers more attempts for sharing was shown. */
+        SHARE_OFFERED,
+
+        /** The cancel button of the share offer was clicked. */
+        SHARE_CANCELLED,
+
+        /** The share button was clicked and the poster activity or share dialog was opened. */
+        SHARE_OPENED,
+
+        /** The share button was clicked, but there was no fragmentManager to show the dialog. */
+        SHARE_UNAVAILABLE,
+
+        /** The request succeeded without a body. */
+        NO_DATA,
+
+        /** The request failed. */
+        REQUEST_FAILED
     }
 
     companion object {
@@ -126,15 +183,16 @@
             listener.invoke()
             if (manager.isVertical) {
                 GameSharePosterActivity.newInstance(context)
+                manager.reportOutcome(StartOutcome.SHARE_OPENED)
             } else {
-                manager.fragmentManager?.let {
-                    RefitGameShareDetailDialog.newInstance()
-                            .show(
-                                    it,
-                                    "RefitGameShareDetailDialog",
-
-                                    )
+                val shareFragmentManager = manager.fragmentManager
+                if (shareFragmentManager == null) {
+                    manager.reportOutcome(StartOutcome.SHARE_UNAVAILABLE)
+                    return
                 }
+                RefitGameShareDetailDialog.newInstance()
+                        .show(shareFragmentManager, "RefitGameShareDetailDialog")
+                manager.reportOutcome(StartOutcome.SHARE_OPENED)
             }
 
         }
